The profile preview loader hands previews to its listener in whatever order its two worker threads happen to finish. A strip built from a search result therefore does not match the order the search returned. A second problem is that starting a new preview search does not stop the previous one. Its queued tasks still report previews to the listener, and a search thread that is still fetching can even push its tasks onto the newer search's pool. Previews should arrive one at a time, in search order, and only for the search that is current.

Today loadProfilePreviewWithImages fetches up to amount previews on a background CancellableThread and copies them into a ConcurrentLinkedQueue. It then submits amount copies of one Runnable to a two-thread pool. Each run polls the next preview and either reports a cached copy from itemsMap or downloads a thumbnail. On success it calls callback.onLoaded straight away. Which preview is reported first depends only on which thumbnail download finishes first. For example, with amount 3 and previews A, B, C, one thread takes A and the other takes B. If A's thumbnail is slow, the second thread finishes B, polls C and finishes it as well. The listener then sees B, C, A. The search order is A, B, C, and any list the listener appends to ends up shuffled. Because two threads call onLoaded independently, two of those calls can also overlap in time.

Replacing a search has a second problem. The method shuts down the previous onlineExecutor and says so in its comment: "The previous search's pool stops accepting work, but its queued tasks still run." But nothing flags the previous onlineThread. Its queued tasks check isStopping, find it false, and keep calling the same callback with previews from the old search. The callers pass the same listener object on every search, so old and new results mix. There is a worse race too. The search thread reads the onlineExecutor field only after its network call returns. If a newer search has replaced the field by then, the old thread submits its tasks to the newer pool, and that pool runs them.

I want a small per-search object that owns delivery order. I'll make it a private static nested class, OrderedPreviewDelivery. It keeps one slot per preview index, a finished marker per slot, and the index of the next slot to hand on. Every task finishes its slot exactly once: with a preview through complete, or empty through skip. After each finish, the object walks forward from nextToDeliver for as long as slots are finished. It calls onLoaded for every non-empty slot it passes and clears the slot so it holds no reference to it afterwards. This walk runs under the object's lock. That gives two guarantees: onLoaded calls of one search are serialised, and they follow index order. I call the listener while holding the lock on purpose. If I collected previews under the lock and called the listener after releasing it, two threads could still report them out of order.

For the claiming side, the tasks need a known index, not just "the next element". So instead of polling a queue, the search result is copied into an ArrayList, and an AtomicInteger hands out indices. A task that gets an index at or beyond count returns, which matches the old "queue is empty" path. Count is the smaller of amount and the list size, clamped at zero. Before, only amount tasks ran, so at most amount previews were ever processed. With the clamp, a negative amount creates only empty arrays and no tasks, just as the old loop ran zero times. Because exactly count tasks are now submitted, no task starts only to find nothing to do. The old extra tasks did nothing useful anyway.

Failures have to unblock the previews behind them, or one bad thumbnail would hold back the rest of the list. So a thumbnail IOException still calls callback.onError as before and then skips its slot. A null bitmap, which today simply returns, now also skips its slot. A null element in the result list skips its slot too. Before, that case could not reach a task, because building the ConcurrentLinkedQueue would have thrown. A cache hit completes its slot with the cached preview rather than calling onLoaded directly, so cached and freshly downloaded previews follow the same ordering. If A's thumbnail fails in the earlier example, the listener gets one onError, then B and C, in that order.

The early returns on isStopping leave their slot unfinished. That is acceptable, because those returns only happen after a stop. In that case nothing more should be delivered for this search anyway.

To make only the current search deliver, the delivery has to be reachable from outside the search thread. I'll keep it in a volatile field, previewDelivery. The field is assigned synchronously in loadProfilePreviewWithImages, before the thread starts, not inside run(). Otherwise an old search thread that reaches its assignment late could overwrite the newer delivery. The slots can't be sized before the fetch, so the delivery is built with just the listener, and the search thread calls expect(count) before submitting any task.

On a new search, the method now flags the previous onlineThread, cancels the previous delivery, and then shuts down the previous pool as it does today. The flag makes the old queued tasks return at their first isStopping check. The cancellation is a second guard: even a task already past that check can no longer reach the listener through its delivery. stopLoader also cancels the current delivery, next to the stopping flag it already sets.

Cancellation is a volatile boolean that is deliberately not set under the lock. stopLoader and new searches are called from fragment code, probably on the main thread. If cancel waited on the lock, the main thread would be blocked while a worker sits inside onLoaded. The delivery loop checks cancelled before each handoff, and finish also checks it on entry. A listener call that is already running still completes, but no new call starts after cancel.

The pool race is fixed by capturing the pool in a final local, executor, when the search starts. The thread submits only to that local. An old search thread whose pool was shut down finds isShutdown true and submits nothing; if the shutdown lands mid-loop, the existing RejectedExecutionException catch ends the loop. Either way it cannot feed the newer pool. The onlineExecutor field is still assigned, so stopLoader can go on shutting it down.

I'm choosing not to reorder onError. Errors still fire the moment a thumbnail fails, even if earlier previews are still pending. That seems right: an error has no position in the list, and holding it back would only delay feedback. Nothing on the photo path changes either. downloadProfilePhoto and getProfileInfo keep their own threads, pool and semantics. The ProfilePreviewListener interface gains no methods, so existing implementations still compile unchanged.

New imports are needed for ArrayList, List and AtomicInteger. The file header gets a sentence saying previews arrive in search order and that a new search or stopLoader ends delivery for the previous one. Several comments inside the method described polling the queue and submitting amount tasks, and those get rewritten so they stay true.

A test should pin down the ordering. Use a fake search returning A, B, C, with thumbnail latches so that C's download completes first, then B's, then A's. The listener must record exactly A, B, C, and record nothing until A's latch is released. A second case fails B's thumbnail and expects one onError plus A then C. A third case starts a search, blocks its thumbnails, starts a second search with the same listener, releases the first search's latches, and checks that only the second search's previews arrive. A fourth case calls stopLoader while tasks are still blocked, then releases them and checks that the listener receives no onLoaded afterwards.

@@ -2,7 +2,9 @@
  * Fetches profile data and images on background threads and reports them to callbacks, which are
  * therefore invoked off the main thread. getProfileInfo creates the two-thread image pool and must
  * run before downloadProfilePhoto, which queues photo tasks on it. loadProfilePreviewWithImages
- * uses its own pool to fetch a search page plus one thumbnail per result. Each task is a
+ * uses its own pool to fetch a search page plus one thumbnail per result; those previews reach
+ * their listener one at a time and in the order the search returned them, and starting a new
+ * search or calling stopLoader ends delivery for the previous one. Each task is a
  * CancellableThread whose stopping flag stopLoader sets, and the success paths check that flag
  * after their network calls so their results are not delivered once stopped.
  */
@@ -22,11 +24,14 @@
 import com.dalralin.android.search.CancellableThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileFragmentLoader {
     private CancellableThread profileThread;
@@ -35,6 +40,11 @@
     private CancellableThread onlineThread;
     private ExecutorService imageExecutor;
     private ExecutorService onlineExecutor;
+    /**
+     * Delivery of the preview search that started last; stopLoader and a new search cancel it so
+     * that no later preview of that search reaches its listener.
+     */
+    private volatile OrderedPreviewDelivery previewDelivery;
     /**
      * Shared by the preview tasks of all calls, and no entry is ever removed, so a profile cached
      * once is served from here on later calls.
@@ -129,6 +139,10 @@
         if (onlineThread != null) {
             onlineThread.setStoppingFlag();
         }
+        OrderedPreviewDelivery delivery = previewDelivery;
+        if (delivery != null) {
+            delivery.cancel();
+        }
         if (onlineExecutor != null) {
             // shutdown still runs tasks already queued, so they rely on the flags set above to
             // return early.
@@ -141,18 +155,32 @@
 
     public void loadProfilePreviewWithImages(final int amount, final SearchParams params,
                                              final ProfilePreviewListener callback) {
+        // A new search replaces the previous one: its thread is flagged, so its queued tasks return
+        // early, and its delivery is cancelled, so none of its previews reaches a listener any more.
+        if (onlineThread != null) {
+            onlineThread.setStoppingFlag();
+        }
+        OrderedPreviewDelivery previousDelivery = previewDelivery;
+        if (previousDelivery != null) {
+            previousDelivery.cancel();
+        }
         // The previous search's pool stops accepting work, but its queued tasks still run.
         if (onlineExecutor != null) {
             onlineExecutor.shutdown();
         }
-        onlineExecutor = Executors.newFixedThreadPool(2);
+        // This search keeps its own pool and delivery, so a later search can neither receive its
+        // tasks nor be fed its previews.
+        final ExecutorService executor = Executors.newFixedThreadPool(2);
+        onlineExecutor = executor;
+        final OrderedPreviewDelivery delivery = new OrderedPreviewDelivery(callback);
+        previewDelivery = delivery;
         onlineThread = new CancellableThread() {
             @Override
             public void run() {
-                ConcurrentLinkedQueue<ProfilePreview> profilePreviews;
+                List<ProfilePreview> profilePreviews;
                 try {
                     // Requests amount profiles starting from offset 0.
-                    profilePreviews = new ConcurrentLinkedQueue<>(
+                    profilePreviews = new ArrayList<>(
                             ProfileApi.getSearchProfilesSync(amount, 0, params));
                 } catch (IOException e) {
                     callback.onError();
@@ -163,23 +191,32 @@
                     return;
                 }
 
+                // Only the first amount previews are processed, and each slot index is claimed by
+                // exactly one task; a task that finds no index left returns without a callback.
+                final int count = Math.max(0, Math.min(amount, profilePreviews.size()));
+                delivery.expect(count);
+                final AtomicInteger nextIndex = new AtomicInteger();
                 // Read once before the tasks start: if the cache was empty then, no task in this
                 // call consults it.
                 final boolean isMapContainsProfiles = itemsMap.size() > 0;
-                // Each run polls one preview, so the queue hands every preview to exactly one
-                // task; a task that finds it empty returns without a callback.
                 Runnable r = () -> {
                     if (isStopping) {
                         return;
                     }
-                    ProfilePreview profilePreview = profilePreviews.poll();
+                    int index = nextIndex.getAndIncrement();
+                    if (index >= count) {
+                        return;
+                    }
+                    ProfilePreview profilePreview = profilePreviews.get(index);
                     if (profilePreview == null) {
+                        // An empty slot still finishes, so the previews after it are not held back.
+                        delivery.skip(index);
                         return;
                     }
                     if (isMapContainsProfiles) {
                         ProfilePreview cachedProfilePreview = itemsMap.get(profilePreview.getPublicId());
                         if (cachedProfilePreview != null) {
-                            callback.onLoaded(cachedProfilePreview);
+                            delivery.complete(index, cachedProfilePreview);
                             return;
                         }
                     }
@@ -192,25 +229,29 @@
                                 profilePreview.getPhotoId(), true);
                     } catch (IOException e) {
                         // Each failed thumbnail raises its own onError, so one call can report
-                        // several errors.
+                        // several errors. Its slot finishes empty so later previews still arrive.
                         callback.onError();
+                        delivery.skip(index);
                         return;
                     }
 
                     if (bitmap == null) {
+                        delivery.skip(index);
                         return;
                     }
 
                     profilePreview.setImage(bitmap);
                     itemsMap.put(profilePreview.getPublicId(), profilePreview);
-                    callback.onLoaded(profilePreview);
+                    // Reported only once every preview listed before it has been reported or
+                    // skipped.
+                    delivery.complete(index, profilePreview);
                 };
-                // Submits amount tasks to the two threads; if the pool shuts down mid-loop, the
-                // rejection ends the loop and the remaining tasks are never queued.
-                if (onlineExecutor != null && !onlineExecutor.isShutdown()) {
+                // Submits one task per slot to this search's two threads; if the pool shuts down
+                // mid-loop, the rejection ends the loop and the remaining tasks are never queued.
+                if (!executor.isShutdown()) {
                     try {
-                        for (int i = 0; i < amount; ++i) {
-                            onlineExecutor.execute(r);
+                        for (int i = 0; i < count; ++i) {
+                            executor.execute(r);
                         }
                     } catch (RejectedExecutionException ignore) {}
                 }
@@ -227,6 +268,61 @@
         AttitudeApi.pushIsFavoriteAsync(profile.getPublicId(), callback);
     }
 
+    /**
+     * Hands the previews of one search to its listener in the order the search returned them.
+     * Every slot finishes once, with a preview or empty; onLoaded runs for the leading run of
+     * finished slots only, so a preview that is ready early waits for the ones listed before it,
+     * and an empty slot lets the ones after it through. Deliveries happen under the lock, so the
+     * onLoaded calls of one search never overlap, and none starts after cancel.
+     */
+    private static final class OrderedPreviewDelivery {
+        private final ProfilePreviewListener callback;
+        private ProfilePreview[] previews = new ProfilePreview[0];
+        private boolean[] finished = new boolean[0];
+        private int nextToDeliver;
+        // Not guarded by the lock, so cancelling never waits for a listener that is running.
+        private volatile boolean cancelled;
+
+        OrderedPreviewDelivery(ProfilePreviewListener callback) {
+            this.callback = callback;
+        }
+
+        synchronized void expect(int count) {
+            previews = new ProfilePreview[count];
+            finished = new boolean[count];
+            nextToDeliver = 0;
+        }
+
+        void complete(int index, ProfilePreview preview) {
+            finish(index, preview);
+        }
+
+        void skip(int index) {
+            finish(index, null);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private synchronized void finish(int index, ProfilePreview preview) {
+            if (cancelled || index < 0 || index >= finished.length || finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            previews[index] = preview;
+            while (!cancelled && nextToDeliver < finished.length && finished[nextToDeliver]) {
+                ProfilePreview next = previews[nextToDeliver];
+                // The slot is cleared once passed, so the delivery keeps no preview it handed on.
+                previews[nextToDeliver] = null;
+                nextToDeliver++;
+                if (next != null) {
+                    callback.onLoaded(next);
+                }
+            }
+        }
+    }
+
     interface ProfilePreviewListener {
         void onLoaded(ProfilePreview profilePreview);
 
